The notification settings view model gives the screen no way to tell whether the current selection differs from the one last loaded or saved, so users can leave and lose their changes without warning. Let the screen observe whether there are unsaved changes.

In init, the result of notificationSettingsManager.d() goes straight into selectedNotifications, and nothing else keeps it. NavigationItemSelectionHandler later assigns a new list to that same flow, so after the first toggle the loaded selection is gone. The Success branch does not record what was saved either; it only reports the analytics event. The screen therefore has no baseline to compare the current selection with.

I keep that baseline in a private flow, savedNotifications, and derive a public StateFlow<Boolean> called hasUnsavedChanges from it and the current selection. Setting a dirty flag on each click would be simpler, but it would stay true after a user toggles an item and then toggles it back. I also leave uiState alone, because adding a value there would probably force changes on the code that builds it, while a separate flow leaves current consumers untouched.

The comparison uses sets, because a notification that is switched off and on again can end up at a different position. Suppose the stored list is [HOTSHOT, BOX]. Today, switching BOX off leaves [HOTSHOT] in selectedNotifications and no trace of the difference; with the new flow, hasUnsavedChanges becomes true. If HOTSHOT is switched off and on instead, the list can become [BOX, HOTSHOT]. Comparing the lists would call that a change, whereas comparing the sets gives false.

Both sources pass through filterNotNull, so the value stays at its initial false until the load finishes. The baseline moves only in the Success branch, so a failed save still counts as unsaved. It moves before analyticsEvents.H(), because an exception from analytics does not undo the save. SaveSettingsAction passes its own list to updateNotificationSettings, and that list becomes the baseline, so a newer selection still shows as unsaved after a retry. Tests should pin down the reordered list, the value before loading, and the value after a failed and a successful save.

@@ -17,6 +17,7 @@
 import com.microsoft.clarity.w20.b
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
@@ -57,10 +58,27 @@
         NotificationSettingsUiState.initial()
     )
 
+    // The selection as last loaded or successfully saved; null until the first load finishes.
+    private val savedNotifications = MutableStateFlow<List<Notification>?>(null)
+
+    /**
+     * True while the current selection differs from the last loaded or saved one. The order of the
+     * notifications does not matter.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = toStateFlow(
+        combine(
+            savedNotifications.filterNotNull(),
+            selectedNotifications.filterNotNull()
+        ) { saved, selected -> saved.toSet() != selected.toSet() },
+        false
+    )
+
     init {
         analyticsEvents.P()
         viewModelScope.launch {
-            selectedNotifications.value = notificationSettingsManager.d()
+            val storedNotifications = notificationSettingsManager.d()
+            savedNotifications.value = storedNotifications
+            selectedNotifications.value = storedNotifications
         }
     }
 
@@ -149,6 +167,7 @@
                     showError(e)
                 }
                 is ResponseResult.Success -> try {
+                    savedNotifications.value = selectedNotifications
                     // An exception from the analytics call is reported and shown in the same error
                     // dialog as a failed registration.
                     analyticsEvents.H()
